UpdatePrefs can record a staged update or clear it, with nothing in between. Someone who does not want to install right now can only ignore the update or lose it. Please let the staged update be postponed for a chosen length of time, let callers ask whether that delay is still running, and let it be ended early. Checking for updates again must not shorten the delay for the same version, but a different version must start without one, and clearing the update must clear the delay too. pending() should keep returning a postponed update, and existing callers must behave as they do today.

The staged update is held as four keys. setPending writes the code, name, path and notes through one editor, and clearPending removes the same four. Those two calls are all that can be done to the stored update, so the store knows only "staged" and "not staged". A user who wants to be asked again tomorrow has no state to land in: clearing throws away the descriptor of an APK that is already staged, and leaving it alone means the app has no reason to stay quiet.

The delay belongs in this class because its lifetime is tied to those four keys. It has to disappear when the update is cleared, and it has to disappear when another version takes the slot. If a screen kept the delay elsewhere, every caller of setPending and clearPending would have to remember to reset it. UpdateFlow calls both of them, and a missed reset would silence a version that the user never saw.

I considered making pending() return null while the delay runs, which would need no new question for callers to ask. I reject that because UpdateFlow reads pending() before it calls setPending, and probably uses the result to deal with the previously staged file. Hiding a postponed update there would make it look as if nothing were staged. So the delay is a separate question, isPendingPostponed, and screens that offer the update have to ask it. Wiring those screens up is separate work, and until someone calls postponePending, nothing changes for the present callers.

For storage, a single "postponed until" timestamp is the obvious choice, but it behaves badly when the device clock is set back: a one-day delay could then last for weeks. I store the start time and the duration as two longs instead. The delay is running when the elapsed time is at least zero and less than the duration. A negative elapsed time means the clock has moved behind the start, and I treat the delay as over. The cost is that even a small backward clock correction right after postponing suspends the delay until the clock reaches the start again, but an early reminder is milder than an update that stays hidden.

Take version 19 postponed at now = 1,000,000 for 86,400,000 ms, which is one day. At 1,500,000 the elapsed time is 500,000, so isPendingPostponed returns true. At 87,400,000 the elapsed time equals the duration and the answer is false, so the end is exclusive. At 900,000 the elapsed time is -100,000 and the answer is also false. With no delay stored, the duration reads as 0, and no elapsed time can be both at least zero and below zero, so the default is false without a special case.

Restaging is the case that needs care. Today setPending simply overwrites the four values, and a repeated check may well stage the same version again. If that dropped the delay, postponing would last only until the next check. So setPending compares the stored code with p.versionCode before it writes. When 19 is staged over 19, the delay stays; when 20 is staged over 19, both delay keys are removed. The removal goes through the same editor as the four puts, so a reader never sees version 20 combined with the delay that was meant for 19.

postponePending stores something only when an update is staged and the duration is positive, and it returns a Boolean so that a caller can tell whether the delay took effect. Postponing again starts a fresh delay from the new time. There is a small gap between its check and its write, in which a worker could clear the update. That would leave the two delay keys without an update, but the next setPending finds code 0, which differs from the new code, and removes them. I see no need for a lock there. The now parameter has the current time as its default, so a test can pass fixed times.

resumePending covers a user who changes their mind. It removes only the two delay keys, so the update itself stays staged. Besides the code, the file header says that the staged update takes four keys. That remains true of the descriptor, but the header and the class comment should both mention the postponement.

Tests should pin the boundary, with true one millisecond before the end and false exactly at it, and also the clock set back. They should check that staging 19 again keeps the delay while staging 20 drops it, and that clearPending followed by staging 19 starts without one. They should also check that postponePending returns false with nothing staged or with a duration of 0, and that pending() still returns the update during the delay.

@@ -2,7 +2,8 @@
  * Keeps update-check state in one private SharedPreferences file reached through the application
  * context, so every instance reads and writes the same store. Each write uses apply(), which
  * updates the in-memory values at once and saves to disk in the background. The staged update is
- * held as four keys that are written in one edit and removed together.
+ * held as four keys that are written in one edit and removed together. Postponing that update
+ * takes two more keys, which are removed when the update is cleared or another version replaces it.
  */
 package com.ixvevio.classic.update
 
@@ -12,7 +13,7 @@
 /**
  * Tiny SharedPreferences-backed state: the auto-update setting, the last
  * check time (foreground throttle), the last notified version code, and
- * the staged-update descriptor.
+ * the staged-update descriptor with its optional postponement.
  */
 class UpdatePrefs(context: Context) {
   private val prefs: SharedPreferences =
@@ -62,9 +63,17 @@
     )
   }
 
+  /**
+   * Staging another version drops a postponement of the earlier one. Staging the same version
+   * again keeps it, so a repeated check does not cut the delay short.
+   */
   fun setPending(p: PendingUpdate) {
-    // One editor holds all four fields, so they are applied together rather than key by key.
-    prefs.edit().putInt(KEY_P_CODE, p.versionCode)
+    val editor = prefs.edit()
+    if (prefs.getInt(KEY_P_CODE, 0) != p.versionCode) {
+      editor.remove(KEY_P_POSTPONED_AT).remove(KEY_P_POSTPONED_FOR)
+    }
+    // One editor holds every change, so they are applied together rather than key by key.
+    editor.putInt(KEY_P_CODE, p.versionCode)
       .putString(KEY_P_NAME, p.versionName)
       .putString(KEY_P_PATH, p.apkPath)
       .putString(KEY_P_NOTES, p.notes)
@@ -72,7 +81,38 @@
   }
 
   fun clearPending() {
-    prefs.edit().remove(KEY_P_CODE).remove(KEY_P_NAME).remove(KEY_P_PATH).remove(KEY_P_NOTES).apply()
+    prefs.edit().remove(KEY_P_CODE).remove(KEY_P_NAME).remove(KEY_P_PATH).remove(KEY_P_NOTES)
+      .remove(KEY_P_POSTPONED_AT).remove(KEY_P_POSTPONED_FOR)
+      .apply()
+  }
+
+  /**
+   * Postpones the staged update for durationMs, counted from now. Postponing again starts a new
+   * delay. Returns false and stores nothing when no update is staged or durationMs is not positive.
+   */
+  fun postponePending(durationMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+    if (durationMs <= 0L || pending() == null) return false
+    prefs.edit().putLong(KEY_P_POSTPONED_AT, now)
+      .putLong(KEY_P_POSTPONED_FOR, durationMs)
+      .apply()
+    return true
+  }
+
+  /**
+   * True while the delay is running; pending() returns the update either way. If the clock was set
+   * back to before the start, the delay counts as over, so it can never grow longer than asked.
+   */
+  fun isPendingPostponed(now: Long = System.currentTimeMillis()): Boolean {
+    val durationMs = prefs.getLong(KEY_P_POSTPONED_FOR, 0L)
+    val elapsedMs = now - prefs.getLong(KEY_P_POSTPONED_AT, 0L)
+    return elapsedMs >= 0L && elapsedMs < durationMs
+  }
+
+  /**
+   * Ends a postponement early and leaves the update staged.
+   */
+  fun resumePending() {
+    prefs.edit().remove(KEY_P_POSTPONED_AT).remove(KEY_P_POSTPONED_FOR).apply()
   }
 
   companion object {
@@ -83,5 +123,7 @@
     private const val KEY_P_NAME = "pending_name"
     private const val KEY_P_NOTES = "pending_notes"
     private const val KEY_P_PATH = "pending_path"
+    private const val KEY_P_POSTPONED_AT = "pending_postponed_at_ms"
+    private const val KEY_P_POSTPONED_FOR = "pending_postponed_for_ms"
   }
 }
